A secondary range in a volume pair goes wrong when it runs from one LSS into the next. The second LSS is ignored, so the range is either refused or quietly turned into different volumes. Such ranges should work for mksession and chsession, covering every volume between the two ends. A pair whose two sides name different numbers of volumes should also be refused with the existing invalid-range error, showing that pair, because today the mismatch passes unnoticed. A range that runs backwards on either side should get that error too. Well-formed pairs within one LSS must behave as they do now.

The secondary half of a volume pair is expanded inside `parseArrayString`, in the branch taken when `bReturnSec` is set. It takes the text to the right of the colon and, if that looks like a range, cuts it up by position: characters 2 to 4 for the start volume, 7 to 9 for the finish volume, and 0 to 2 for the LSS. The two LSS digits of the upper end are never read at all.

That is odd, because the comment above the branch says it handles something like 04ff-05ff, a range reaching into a second LSS. With that input the start is 0xff, the finish is 0xff and the LSS is "04", so the loop runs once and yields the single volume 04ff. Everything in LSS 05 is lost without a word. The branch recognises the shape of a range across LSSs, but its arithmetic only works inside one.

The more ordinary failure is a short range that straddles the boundary. Take 1000-1003:20FE-2101, four primaries against four secondaries. The present lines compute a start of 254 and a finish of 1, decide that the range is descending, and throw `CliException` 322 with 20FE-2101. The operator is told that a sensible range is bad, and has to split the request by hand at the LSS boundary.

There is a worse variant, where nothing is thrown. For 1000-1003:2000-2103 the start is 0 and the finish is 3, so the result is 2000, 2001, 2002 and 2003. The operator wrote 2103 and gets 2003. Probably that is a typing slip, but the code turns it into a plausible request instead of questioning it, and these IDs go on to name volumes on a remote device.

The second gap sits in the same branch. Only the right side of the token is looked at, so the two sides are never compared. With 1000-1003:2000-2001 the branch produces two secondaries while the left side names four volumes. `createMethodInfoModify` then puts `listOfVolumes` and `secVolumeIDs` into the argument array as separate arrays, and nothing in those lines notices that they can differ in length.

Both problems come down to reading a range properly, so I want one small helper that does it: `expandVolumeRange` takes one side of a pair and returns every volume in it. The natural reading of a four-digit ID is a single hex number, with the LSS in the high byte and the volume in the low byte. Counting upwards from 0x20FE then gives 0x20FF, 0x2100 and 0x2101 with no special handling at the boundary.

The alternative closest to the present code is to keep the LSS and volume digits apart and add an outer loop over LSS numbers. That needs separate limits for the first, middle and last LSS, and it keeps the hand-written padding. Treating the ID as one number removes the padding as well, since formatting with "%04X" always gives four digits, including for low LSS numbers such as 0400.

For the count check I compare the sides pair by pair, not the totals of the whole list. Totals can agree by accident: 1000-1001:2000,1002:2001-2002 has three volumes on each side overall, yet the first pair is two against one and the second is one against two. A check on totals accepts that and shifts the partners along. Working inside the token loop catches it at the first pair and lets the error show exactly that pair.

I reuse error 322 for the mismatch because this branch already raises it for a bad range, with the offending text as its argument. A new message number would probably need an entry in a message catalogue elsewhere. Passing the whole pair, 1000-1003:2000-2001, is more useful than one side alone, since neither side is wrong in itself. I expand the right side first, so a bad secondary range is still reported with its own text before the counts are compared.

Descending ranges keep their treatment on the secondary side: 2006-2004 still gives 322 with that token. A descending range across LSSs is now caught too. Today 2110-20FF has a start of 0x10 and a finish of 0xff under LSS 21, so it expands to 2110 through 21FF, which has nothing to do with what was typed. Compared as whole numbers, 0x2110 is greater than 0x20FF and the range is refused.

The left side now goes through the same helper, so a descending primary range in a pair ends in 322 if it has not already been turned down. The primary IDs themselves are still built elsewhere, probably by the resource ID code that expands ranges, and I leave that alone; here the left side is only counted. Whether that code also counts straight through a range should be checked, because the positional match depends on it.

The helper tests the shape once, with a pattern of four hex digits and an optional second four. That replaces the `\w` patterns, which let through letters beyond F and underscores, and it makes the catch of `NumberFormatException` unnecessary. A side that does not match still raises 322 with its text. The expanded IDs come out in upper case where the old loop gave lower-case digits; they are probably only parsed back as hex afterwards, so the case should not matter, though it is worth confirming.

The handler is registered with the command line by class, and its command methods are presumably looked up by name, so I keep `mksession` and `chsession` exactly as they are apart from their Javadoc. That Javadoc is the right place to state the two rules a user of volume pairs needs. The service call in `createMethodInfoModify` also keeps its arguments, with a comment saying that the two arrays correspond by position and where that is ensured.

A test should pin down the secondary list for 1000-1003:20FE-2101, namely 20FE, 20FF, 2100 and 2101 in that order, and the unchanged result for 1000-1002:2004-2006. It should expect 322 for 1000-1003:2000-2001, for 1000-1003:2000-2103 and for 1000-1001:2000,1002:2001-2002, with the failing pair as the argument. A plain 1000:2000 must still give one secondary, and 2006-2004 on the right must still be reported on its own.

@@ -26,6 +26,7 @@
 import com.ibm.storage.ess.ni.option.NIXDCQuerySession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -91,6 +92,8 @@
 
     /**
      * Create a new XDC session on the specified LSS, and optionally add volumes to the session.
+     * When volume pairs are given, the secondary range of a pair may run across several LSSs, and
+     * both sides of a pair must name the same number of volumes.
      *
      * @param mm Meta method (mksession)
      * @param mc Meta class
@@ -143,6 +146,8 @@
 
     /**
      * Add or remove volumes to or from an existing XDC session.
+     * When volume pairs are given, the secondary range of a pair may run across several LSSs, and
+     * both sides of a pair must name the same number of volumes.
      *
      * @param mm Meta method (chsession)
      * @param mc Meta class
@@ -376,7 +381,8 @@
         }
 
         // Without secondary volumes the four-argument form of manageMemberSession is used;
-        // otherwise the secondary IDs are inserted before the options.
+        // otherwise the secondary IDs are inserted before the options. Primary and secondary
+        // volumes correspond by position; parseArrayString refuses pairs of unequal length.
         if(secVolumeIDs == null || secVolumeIDs.length == 0) {
             methodParameterTypes = new Class[] { NILSSID.class, NISessionID.class, int[].class, NISession[].class };
             methodParameterValues = new Object[] { lssID, sessionID, listOfVolumes, fcOptions };
@@ -568,45 +574,20 @@
                 result[i] = st.nextToken();
             }
             else if(bReturnSec) {
-                // In secondary mode each token must contain ':' and only its right side is used. A
-                // range is expanded into single volumes, so the result may hold more entries than
-                // there were tokens.
-                String token = st.nextToken().split(":")[1];
-
-                // handle something like 04ff-05ff
-                if(token.matches("\\w{4}-\\w{4}")) {
-                    try {
-                        // Example: "2004-2006" takes start 0x04 and finish 0x06 under LSS "20",
-                        // giving "2004", "2005" and "2006". Only the first LSS's two digits are
-                        // used for the whole range.
-                        int startVol = Integer.valueOf(token.substring(2, 4), 16);
-                        int finishVol = Integer.valueOf(token.substring(7, 9), 16);
-                        String LSS = token.substring(0, 2);
-                        // A descending range, such as "2006-2004", and non-hex digits both raise
-                        // CliException 322 with the offending token.
-                        if(startVol > finishVol) {
-                            throw new CliException(322, token);
-                        }
-                        for(int j = startVol; j <= finishVol; j++) {
-                            String uVolume = Integer.toHexString(j);
-                            // pad the volume number to two hex digits
-                            if(uVolume.length() == 1) {
-                                uVolume = "0" + uVolume;
-                            }
-                            uVolume = LSS + uVolume;
-                            tmp.add(uVolume);
-                        }
-                    }
-                    catch(NumberFormatException nfe) {
-                        throw new CliException(322, token);
-                    }
+                // In secondary mode each token must contain ':' and the volumes of its right side
+                // are returned. A range is expanded into single volumes, so the result may hold
+                // more entries than there were tokens.
+                String pair = st.nextToken();
+                String[] sides = pair.split(":");
+                String[] secVolumes = expandVolumeRange(sides[1]);
+
+                // Volumes are paired by position, so each pair must name as many primary volumes
+                // as secondary ones. Checking every pair, and not just the totals, keeps one bad
+                // pair from shifting the partners of the pairs after it.
+                if(expandVolumeRange(sides[0]).length != secVolumes.length) {
+                    throw new CliException(322, pair);
                 }
-                else if(token.matches("\\w{4}")) {
-                    tmp.add(token);
-                }
-                else {
-                    throw new CliException(322, token);
-                }
+                tmp.addAll(Arrays.asList(secVolumes));
             }
             else {
                 // Without the secondary flag, the left side of each pair is returned unexpanded,
@@ -623,6 +604,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Expands one side of a volume pair into single volume IDs of four hex digits each. The ID is
+     * counted as one number, LSS digits first, so a range may run from one LSS into the next:
+     * "20FE-2101" gives "20FE", "20FF", "2100" and "2101".
+     *
+     * @param range a single volume "AAAA" or a range "AAAA-AAAA"
+     * @return the volume IDs in ascending order
+     * @throws CliException 322 if the text is malformed or the range is descending
+     */
+    private String[] expandVolumeRange(String range)
+            throws CliException {
+        if(!range.matches("[0-9a-fA-F]{4}(-[0-9a-fA-F]{4})?")) {
+            throw new CliException(322, range);
+        }
+
+        // a single volume is a range whose first and last volumes are the same
+        String[] limits = range.split("-");
+        int firstVol = Integer.parseInt(limits[0], 16);
+        int lastVol = Integer.parseInt(limits[limits.length - 1], 16);
+        if(firstVol > lastVol) {
+            throw new CliException(322, range);
+        }
+
+        String[] volumes = new String[lastVol - firstVol + 1];
+        for(int i = 0; i < volumes.length; i++) {
+            volumes[i] = String.format("%04X", new Object[] { new Integer(firstVol + i) });
+        }
+        return volumes;
     }
 
     private NIVolumeID[] castResourceIDToVolumeIDs(NIResourceID[] sourceIDs) {
